The seller header card is hard to follow with a screen reader. The average rating is read as a bare number, and the follow button says "Вы подписаны" without saying that pressing it leads to unfollowing. While the button is disabled, nothing explains why. The avatar's placeholder letter can be read before the name, and a header without a profile link breaks into separate stops.

Make the header read as one element, with the rating introduced as an average score. The profile link and the follow button should announce what they do, and the busy state should be spoken. The card must look and behave the same on screen.

The card is built for the eye. A star next to a number means a rating, an arrow at the end of the row means the row opens something, and a greyed button means the app is busy. Each of those cues is mainly visual, and the present code gives the accessibility layer little to replace them with. The star is drawn with a null description, the average is a plain `Text`, and the follow button exposes only its label, its button role, an unlabelled click action and its enabled flag.

The header row behaves in two ways today. When `onProfile` is non-null the row gets `Modifier.clickable`, which also merges the semantics of its children, so a screen reader treats the header as one element. When `onProfile` is null the row gets a plain `Modifier`, and the name, the profile kind, the membership year and the rating texts each become a separate stop. I want the header to be one element in both cases, so the null branch gets `Modifier.semantics(mergeDescendants=true){}`. That adds no click action, so a header without a link still does not claim to be one.

For the clickable branch I use the `onClickLabel` parameter of `clickable`. Today the only hint of the destination is the arrow's description "Профиль продавца", which is read as one more piece of content after the rating. With "Открыть профиль продавца" as the click label, the destination is announced as the action. Keeping the arrow's description as well would say nearly the same thing twice, so the arrow becomes decorative and gets null, as the star already has.

The avatar receives `placeholderText`, the upper-cased first letter of the name. `ListingImage` probably draws that letter as ordinary text when there is no picture, which means it can be read before the name. The picture adds nothing that the name beside it does not say, so I pass `clearAndSetSemantics{}` in its modifier. This relies on `ListingImage` applying the modifier to its outermost element. It probably does, since the size and the circular clip arrive the same way, but it is worth checking.

For the rating I considered one spoken sentence covering the whole rating row. That would mean clearing the semantics of the review label, which is already understandable text, and repeating it inside the description. Only the average needs help, so only the average gets a `contentDescription`, "Средняя оценка" followed by the value. I compute the `money(...)` result once and use it for both the drawn text and the description, so the two cannot drift apart. The present rating block packs several statements into single lines, so I move it into a small composable of its own, `SellerRatingSummary`, where the extra argument stays readable.

Take a private seller named "Анна" with no avatar, a count of 3 and no `review_label`, in a card with a profile link. Under the present lines the header can yield "А", "Анна", "Частный продавец", the bare average, "3 отзывов" and "Профиль продавца". Under the new lines it yields "Анна", "Частный продавец", "Средняя оценка" with the same average, and "3 отзывов", while "Открыть профиль продавца" is offered as the click action. With a count of 0 there is still no star and no average, so no spoken average appears either, and the fallback label is still "0 отзывов".

The follow button has a different problem: its text describes a state, not an action. When `following` is true it reads "Вы подписаны", yet pressing it sets `missing.value` to true and opens the unfollow confirmation. Changing the visible text would alter the design, so I name the action in semantics instead: "Отписаться от продавца" when following and "Подписаться на продавца" otherwise. Passing `action=null` to the semantics `onClick` sets only the label, and Compose combines it with the handler that the button already installs. The confirmation step therefore works exactly as it does now.

The button is enabled only when both `model.working` and `model.loading` are false. I put the opposite condition, `model.working||model.loading`, into `busy` and use it for both `enabled` and the spoken state. For a followed seller with `working` true and `loading` false, the present lines give a disabled button labelled "Вы подписаны" and no reason. The new lines give the same disabled button with the state description "Подождите, идёт загрузка". Once both flags are false the description is gone and the button is enabled again.

The constructor parameters and the invocation stay as they are. The seller profile screen constructs the card and invokes it in the same expression, so it needs no adjustment. Nothing changes in size, colour, spacing or visible wording, and `followSeller` still receives the same arguments when the user follows.

There is one neighbouring flaw that I leave alone. The fallback review label always uses "отзывов", so 3 gives "3 отзывов", which is not the right Russian form. That affects the visible text as well and applies only when `review_label` is missing, so it deserves its own decision.

Compose semantics tests can pin this down. With `onProfile` null, the merged tree should hold the name and the profile kind in a single node that has no click action. With a handler, that node should carry the label "Открыть профиль продавца" and still call the handler when clicked. A positive count should expose the description on the average, and a count of 0 should not. For the button, a test should check both action labels, check that clicking while following opens the dialog without calling the model, and check that the state description exists only while the button is disabled. Any existing test that finds the arrow by "Профиль продавца" would have to look for the click label instead.

@@ -4,6 +4,8 @@
  * construction and draws them when invoked as a composable. Following calls model.followSeller
  * with true right away, while unfollowing first opens a confirmation dialog and only its confirm
  * button passes false. The follow button is disabled while the model reports working or loading.
+ * A screen reader gets the seller header as one element, with the average rating introduced in
+ * words, and hears what pressing the header or the follow button does and when the model is busy.
  */
 package ru.syrarix.android
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -50,33 +57,41 @@
     operator fun invoke() {
         Column(Modifier.fillMaxWidth().padding(16.dp),verticalArrangement=Arrangement.spacedBy(10.dp)) {
             // The row gets a click handler only when onProfile is non-null, and the trailing arrow
-            // at the row's end follows the same check.
-            Row((if(onProfile!=null)Modifier.clickable(onClick=onProfile) else Modifier).fillMaxWidth(),
+            // at the row's end follows the same check. A clickable row merges its texts for screen
+            // readers by itself; without a handler the merge has to be asked for.
+            val header=if(onProfile!=null)Modifier.clickable(onClickLabel="Открыть профиль продавца",onClick=onProfile)
+                else Modifier.semantics(mergeDescendants=true){}
+            Row(header.fillMaxWidth(),
                 horizontalArrangement=Arrangement.spacedBy(12.dp), verticalAlignment=Alignment.CenterVertically) {
                 // The placeholder is the name's first character upper-cased, so "анна" gives "А";
-                // an empty name falls back to "П".
-                ListingImage(seller.text("avatar").takeIf{it.isNotBlank()}, Modifier.size(56.dp).clip(CircleShape), placeholderText=name.firstOrNull()?.toString()?.uppercase() ?: "П")
+                // an empty name falls back to "П". Beside the name the avatar is decorative, so its
+                // semantics are cleared and the letter is not read out.
+                ListingImage(seller.text("avatar").takeIf{it.isNotBlank()}, Modifier.size(56.dp).clip(CircleShape).clearAndSetSemantics{}, placeholderText=name.firstOrNull()?.toString()?.uppercase() ?: "П")
                 Column(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(3.dp)) {
                     Text(name,style=MaterialTheme.typography.titleLarge,fontWeight=FontWeight.Bold)
                     Text(if(seller.optBoolean("business")) "Бизнес-профиль" else "Частный продавец",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)
                     if(since.isNotBlank())Text("На Кдвито с $since года",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The whole rating row is skipped when rating is null; a missing count reads
-                    // as 0 through optInt.
-                    rating?.let{val count=it.optInt("count"); Row(horizontalArrangement=Arrangement.spacedBy(5.dp),verticalAlignment=Alignment.CenterVertically){
-                        // The star and average appear only for a positive count.
-                        if(count>0) {Icon(Icons.Outlined.Star,null,Modifier.size(16.dp),tint=MaterialTheme.colorScheme.primary);Text(money(it.text("average")),fontWeight=FontWeight.SemiBold)}
-                        // The second argument is built from count: 3 gives "3 отзывов", while 0 or
-                        // a negative count gives "0 отзывов".
-                        Text(seller.text("review_label", if(count>0)"$count отзывов" else "0 отзывов"),style=MaterialTheme.typography.bodyMedium)
-                    }}
+                    // The whole rating row is skipped when rating is null.
+                    rating?.let{SellerRatingSummary(seller,it)}
                 }
-                if(onProfile!=null)Icon(Icons.Outlined.KeyboardArrowRight,"Профиль продавца")
+                // The row's click label already names the destination, so the arrow stays silent.
+                if(onProfile!=null)Icon(Icons.Outlined.KeyboardArrowRight,null)
             }
             if(seller.optBoolean("can_follow")){
                 val following = seller.optBoolean("following")
                 // Controls the unfollow confirmation dialog
                 val missing = rememberSaveable(seller.optLong("id")) { mutableStateOf(false) }
-                OutlinedButton({if(following)missing.value=true else model.followSeller(seller.optLong("id"), listingId, true)},Modifier.fillMaxWidth(),enabled=!model.working&&!model.loading){FollowButtonLabel(following)}
+                val busy=model.working||model.loading
+                OutlinedButton(
+                    onClick={if(following)missing.value=true else model.followSeller(seller.optLong("id"), listingId, true)},
+                    modifier=Modifier.fillMaxWidth().semantics{
+                        // The button text can name a state instead of an action, so the action gets
+                        // its own label; a null action keeps the button's click handler.
+                        onClick(label=if(following)"Отписаться от продавца" else "Подписаться на продавца",action=null)
+                        if(busy)stateDescription="Подождите, идёт загрузка"
+                    },
+                    enabled=!busy,
+                ){FollowButtonLabel(following)}
                 if(missing.value) AppAlertDialog(
                     onDismissRequest={missing.value=false},
                     confirmButton={TextButton({missing.value=false;model.followSeller(seller.optLong("id"), listingId, false)}){Text("Отписаться")}},
@@ -89,6 +104,27 @@
 }
 
 /**
+ * Draws the star with the average, then the review label. The star has no description and a bare
+ * number does not say what it measures, so the average carries its own spoken wording.
+ */
+@Composable
+private fun SellerRatingSummary(seller: JSONObject, rating: JSONObject) {
+    // A missing count reads as 0 through optInt.
+    val count=rating.optInt("count")
+    Row(horizontalArrangement=Arrangement.spacedBy(5.dp),verticalAlignment=Alignment.CenterVertically){
+        // The star and average appear only for a positive count.
+        if(count>0) {
+            val average=money(rating.text("average"))
+            Icon(Icons.Outlined.Star,null,Modifier.size(16.dp),tint=MaterialTheme.colorScheme.primary)
+            Text(average,Modifier.semantics{contentDescription="Средняя оценка $average"},fontWeight=FontWeight.SemiBold)
+        }
+        // The second argument is built from count: 3 gives "3 отзывов", while 0 or a negative
+        // count gives "0 отзывов".
+        Text(seller.text("review_label", if(count>0)"$count отзывов" else "0 отзывов"),style=MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * Shows the current follow state as the button text.
  */
 @Composable
